VideoRotate gives the primary rotation a fixed two seconds and the backup no limit at all. A long or high-resolution video may need more than two seconds, so a primary that would have succeeded is abandoned and the work starts again on the backup. A backup that hangs never reports anything to the caller. Let whoever creates a VideoRotate choose how long each of the two attempts may take. A backup that exceeds its limit should be reported as a failed rotation and leave no partial output file. Code that chooses nothing must behave as it does today.

The time limit for the primary attempt is a local value inside `rotate`, `Duration.of(2, ChronoUnit.SECONDS)`, which goes through `DurationConverter.toTimeout` into `withTimeout`. No caller can influence it. Rotation cost probably grows with the length and resolution of the video when the implementation re-encodes, so one constant cannot suit every input. When the limit is too short, the time already spent is wasted, because the backup deletes the output file and starts from nothing.

The backup has the opposite problem. `backupRotate` is a plain blocking call, and its Boolean goes directly into `onRotateResult`. If that call never returns, `onRotateResult` is never invoked, and the caller has no result to act on. Some callers may prefer a definite failure after a known time, but others may rely on the backup taking as long as it needs, so a limit there has to be optional.

I put both settings on the constructor, as `primaryTimeout` and `backupTimeout`, rather than on `rotate`. The callback is the last parameter of `rotate`, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. `VideoProcessPipeline` creates the object with `VideoRotate()`, and that expression keeps compiling because both constructor parameters have defaults. The defaults are two seconds for the primary and `null`, meaning no limit, for the backup.

Take a primary that needs three seconds. Under the present lines it is cancelled at two seconds and the backup runs, whatever the caller would have preferred. With `VideoRotate(primaryTimeout = Duration.ofSeconds(10))` the same primary finishes inside its limit and the callback receives true without the backup being used. With plain `VideoRotate()` it is still cancelled at two seconds.

Now take a primary that returns false and a backup that would block for 40 seconds. Today the callback waits the full 40 seconds and then gets the Boolean from the backup. With `backupTimeout` set to 30 seconds, the backup thread is interrupted at 30 seconds, and once the call ends, the output path is cleared and the callback receives false. Without a `backupTimeout`, the new `limitedBackupRotate` returns `backupRotate(...)` directly, so no timeout or interruption is introduced for existing users.

For the limited backup I use `withTimeoutOrNull` instead of catching `TimeoutCancellationException`. It returns null only when its own limit expires. If the caller wraps the whole operation in a timeout of its own and that one expires during the backup, the exception propagates instead of being mistaken for a slow backup. A null therefore has one meaning, and a real false from the backup is returned unchanged, without deleting whatever that implementation left behind. A consequence is that a limited backup also reacts to cancellation of the caller, in which case the callback is not invoked. The header comment has to allow for that.

The blocking call sits inside `runInterruptible`, as it already does for the primary. This is cooperative: an implementation that ignores interruption keeps running, and `runInterruptible` waits for it, so the limit cannot force such code to stop. The KDoc should say this plainly. The waiting also has a benefit, because the partial file is deleted only after the backup call has ended on that thread. The deletion is now needed in two places, so I move it into a small `deleteOutput` function that keeps the existing check and delete.

A zero or negative limit makes no sense here. `withTimeout` treats such a value as already expired, so the primary would silently never get a chance. I reject these values with `require` in an `init` block, which makes the mistake appear where the object is created. The default of two seconds and a null backup limit both pass that check.

Tests should use fake `VideoRotateInterface` implementations that sleep. One should show that a primary slower than two seconds succeeds when given a longer limit, and another that the default still falls back. A third should give the backup a short limit, let it write a file and then sleep, and expect exactly one callback with false and no file at the output path. Two more are worth having: a caller's own timeout expiring during a limited backup must propagate without a callback, and non-positive limits must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Rotates a video by running the primary VideoRotateInterface under a two-second timeout,
- * converted by DurationConverter. If that call returns false or runs out of time, the backup
- * implementation runs instead, after any existing output file is deleted. The result reaches the
- * caller only through onRotateResult, which is called once, unless a non-timeout cancellation is
- * rethrown first.
+ * Rotates a video by running the primary VideoRotateInterface under primaryTimeout (two seconds by
+ * default), converted by DurationConverter. If that call returns false or runs out of time, the
+ * backup implementation runs instead, after any existing output file is deleted. The backup has no
+ * time limit unless backupTimeout is set, and exceeding that limit counts as a failed rotation. The
+ * result reaches the caller only through onRotateResult, which is called once, unless a
+ * cancellation is rethrown first.
  */
 package cn.taltenex.mercury.gallery.process.video.rotate
 
@@ -15,20 +16,57 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class VideoRotate {
+/**
+ * Both limits work by interrupting the thread that runs the rotation, so an implementation that
+ * ignores interruption can still run past its limit.
+ *
+ * @param primaryTimeout how long the primary implementation may take before the backup is used
+ * @param backupTimeout how long the backup implementation may take, or null for no limit
+ */
+class VideoRotate(
+    private val primaryTimeout: Duration = Duration.of(2, ChronoUnit.SECONDS),
+    private val backupTimeout: Duration? = null
+) {
+
+    init {
+        require(primaryTimeout > Duration.ZERO) { "primaryTimeout must be positive" }
+        require(backupTimeout == null || backupTimeout > Duration.ZERO) { "backupTimeout must be positive" }
+    }
 
     private fun backupRotate(vri: VideoRotateInterface, input: String, output: String, degrees: Int): Boolean {
         Timber.d("backupRotate:$degrees")
         // Removes anything the primary attempt left at the output path, so the backup writes to a
         // fresh file.
+        deleteOutput(output)
+        return vri.rotate(input, output, degrees)
+    }
+
+    private suspend fun limitedBackupRotate(
+        vri: VideoRotateInterface, input: String, output: String, degrees: Int
+    ): Boolean {
+        val limit = backupTimeout ?: return backupRotate(vri, input, output, degrees)
+        // Null means that this limit expired. A timeout set by the caller is thrown instead.
+        val result = withTimeoutOrNull(DurationConverter.toTimeout(limit)) {
+            runInterruptible { backupRotate(vri, input, output, degrees) }
+        }
+        if (result != null) {
+            return result
+        }
+        Timber.d("backupRotate has timeout")
+        // The interrupted backup may have left a partial file.
+        deleteOutput(output)
+        return false
+    }
+
+    private fun deleteOutput(output: String) {
         File(output).apply {
             if (exists()) {
                 delete()
             }
         }
-        return vri.rotate(input, output, degrees)
     }
 
     suspend fun rotate(
@@ -41,8 +79,7 @@
 
         var primaryOk = false
         try {
-            val timeoutDuration = Duration.of(2, ChronoUnit.SECONDS)
-            withTimeout(DurationConverter.toTimeout(timeoutDuration)) {
+            withTimeout(DurationConverter.toTimeout(primaryTimeout)) {
                 Timber.d("=== start rotate")
                 // runInterruptible interrupts the thread running this blocking call when the
                 // timeout cancels the block.
@@ -63,9 +100,9 @@
             if (primaryOk.not()) {
                 // On timeout or failure, retry with the backup implementation
                 Timber.d("rotate has timeout:${e.message}")
-                // The backup runs without a timeout, and its Boolean is passed straight to the
-                // caller.
-                onRotateResult.invoke(backupRotate(backupVri, inputPath, outputPath, rotation))
+                // The backup's Boolean is passed straight to the caller, or false if the backup
+                // exceeds backupTimeout.
+                onRotateResult.invoke(limitedBackupRotate(backupVri, inputPath, outputPath, rotation))
                 return
             }
         }
